The permission helper only tells callers about success. When the user denies a permission in the system request, the asynchronous path simply skips the action and nobody hears about it. Callers have no way to react, for example by explaining the feature, falling back, or clearing a pending state. The refused case is only visible through the boolean result. Callers should be able to optionally learn which permissions ended up not granted, and whether the user actually saw a request. Existing calls must behave exactly as they do today.

Today `requestPermissions` has three outcomes. If `filterNotGranted` finds nothing missing, it runs `onGranted` on the spot and returns true. If any missing permission fails `allRequestable`, it optionally shows one toast per missing permission that has a mapped message and returns false. Otherwise it hands the missing permissions to `handler.requestPermissions` and returns true. The anonymous `PermissionResultCallback` then runs `onGranted` only when `results.length` equals `notGrantedPermission.length`, every result is 0, and `onGranted` is non-null. In every other case the callback falls through and does nothing.

That silent fall-through is the gap. The call that started the request has already returned true, so the caller cannot tell "granted later" from "denied later". The only signal is that the runnable never fires. Someone who opened a download, a geolocation prompt or a file launch through this path has no hook to undo pending UI or tell the user why nothing happened. The refused branch is slightly better because it returns false. Even there, a caller that wants the list of offending permissions has to recompute it.

What I want is an optional denial listener that receives the permissions that ended up not granted, plus a flag saying whether a request was actually made. The flag matters because the two situations call for different reactions. When nothing was requested because a permission can no longer be requested, the caller may want to send the user to settings. When the user just said no in the dialog, the caller will more likely just abandon the action.

I considered reusing a plain `Runnable` for the denial side, mirroring `onGranted`. It would be the smallest addition, but it throws away information the flow already has. In the callback we know exactly which indices came back non-zero. In the refused branch we know the whole `notGrantedPermission` array. A small nested interface with one method taking the denied array and a boolean keeps that information. It is still easy to implement as an anonymous class, the same way callers already write their `Runnable`s.

Compatibility drives the shape of the public surface. The existing five-argument `requestPermissions(Context, PermissionHandler, Runnable, boolean, String...)` stays. It becomes a one-line delegate that passes a null listener, so every existing call keeps its exact behaviour. The new overload places the listener before `showToast`. Because a boolean can never convert to the interface type, existing calls cannot start resolving to it. Likewise `requestPermissionsWithToast(Context, PermissionHandler, Runnable, String...)` stays, and a sibling overload takes the listener in the fourth position. A call whose fourth argument is a string literal or a string variable cannot bind to the listener parameter, so the download, geolocation and tabbed-activity call sites keep resolving to the old method. The only theoretical ambiguity is a bare `null` as the first permission, which no sensible caller writes.

In the refused branch, the listener fires after the toasts and before `return false`, with `requested` set to false and the full `notGrantedPermission` array. I pass the whole missing set rather than only the members that failed `allRequestable`. The existing behaviour refuses the whole set as soon as one member fails, and the toast loop already runs over every missing permission. Reporting the same set keeps the two channels consistent. The listener is told before the method returns, so the caller can rely on it having run by the time it sees false.

In the asynchronous callback I invert the existing condition. If the lengths differ or `allResultsGranted` rejects the results, the callback computes the denied permissions, notifies the listener with `requested` true, and returns. The following `if (onGranted != null)` then wraps the existing try block unchanged. The diagnostic suppressed exception and the rethrow behave exactly as before. The success condition is the same conjunction as today, just split across two statements, so `onGranted` runs in precisely the same cases.

Computing the denied list needs a helper next to `allResultsGranted`. When `results.length` does not match the requested length, the results cannot be matched one to one. The usual case is an empty array when the request is interrupted. The helper then treats every requested permission as denied and returns a clone of the requested array, so the listener cannot mutate the array that the callback closes over. When the lengths match, it collects the indices whose result is not 0. For the name it prefers the entry from the callback's own `permissions` array, because that is what the result at that index belongs to. It falls back to the requested array only if the callback's array is shorter. Order follows the result order, which is the caller's order for the requested subset.

A second tiny helper does the null check on the listener and skips the call when the denied array is empty. The empty case should not happen on these paths, because the refused branch only runs with at least one missing permission, and the callback only runs the helper when something failed. Still, a listener should never be told "denied: nothing", and keeping that rule in one place is cleaner than repeating it at both call sites.

Here is an example. A caller asks for CAMERA and RECORD_AUDIO, neither granted, both requestable, and the results come back as [0, -1]. Today the length check passes, `allResultsGranted` fails, and nothing happens. With the change, `onGranted` still does not run, and the listener receives [RECORD_AUDIO] with `requested` true. If instead the results array is empty, today nothing happens. With the change the listener receives [CAMERA, RECORD_AUDIO] with `requested` true.

A second example covers the refused branch. A caller asks for WRITE_EXTERNAL_STORAGE, it is not granted, and `shouldShowRationale` returns false for it. With `showToast` true, today the storage toast appears and the method returns false. After the change the same toast appears, the listener receives [WRITE_EXTERNAL_STORAGE] with `requested` false, and the method still returns false. With a null listener the behaviour is byte for byte what it was.

I deliberately do not add toasts for permissions denied inside the dialog. That would change what every existing `requestPermissionsWithToast` caller sees, and the task is only about letting callers react. The class header comment describes the flow, so it gains a sentence about the listener. The javadoc moves to the new overload and gains a description of when the listener fires, while the old overload gets a short note that it is the listener-less form. The example comment in the callback currently says the failing cases just skip `onGranted`. It has to say they now report the denied permissions.

A test should pin down several things. First, the already-granted path never calls the listener. Second, the refused path calls it once with the full missing set and false, and only after the toasts. Third, [0, -1] reports only the second name with true and does not run `onGranted`. Fourth, an empty results array reports every requested permission with true. Fifth, all-zero results run `onGranted` and never touch the listener. Sixth, a null listener never throws on any path. A last check should confirm that an exception from `onGranted` still carries the suppressed diagnostic exception, since that block now sits inside a new guard.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PermissionHandler with the common request flow. Permissions already granted are dropped,
  * the call is refused when any remaining one can no longer be requested, and otherwise the
- * permissions are requested and an action runs once everything is granted. requestPermissions
+ * permissions are requested and an action runs once everything is granted. An optional
+ * OnPermissionDeniedListener hears about the permissions that end up not granted, both when the
+ * call is refused and when the request comes back denied. requestPermissions
  * drives this flow through the private helpers, and showPermissionToast explains refused
  * permissions when asked to. getActivity is a standalone helper that finds the activity behind a
  * wrapped context.
@@ -22,6 +24,18 @@
 import miui.globalbrowser.common.util.SafeToast;
 
 public class PermissionUtils {
+    /**
+     * Told about permissions that end up not granted by a request flow.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param deniedPermissions the permissions that are not granted, never empty
+         * @param requested false when nothing was requested because a permission can no longer be
+         *                  requested; true when the request was made and came back not granted
+         */
+        void onPermissionDenied(String[] deniedPermissions, boolean requested);
+    }
+
     /**
      * Unwraps ContextWrapper layers recursively until an Activity is found; returns null when the
      * chain ends without one.
@@ -57,6 +71,22 @@
         return true;
     }
 
+    private static String[] collectDenied(String[] requested, String[] permissions, int[] results) {
+        if (results.length != requested.length) {
+            // A request that ends without one result per permission (an empty results array when
+            // it is interrupted) confirms nothing, so every requested permission counts as denied.
+            return requested.clone();
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != 0) {
+                // Prefer the name reported with the result; fall back to the requested order.
+                denied.add(i < permissions.length ? permissions[i] : requested[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     private static String[] filterNotGranted(PermissionHandler handler, String... permissions) {
         List<String> notGranted = new ArrayList<>();
         for (String permission : permissions) {
@@ -68,13 +98,29 @@
         return notGranted.toArray(new String[notGranted.size()]);
     }
 
+    private static void notifyDenied(OnPermissionDeniedListener listener, String[] deniedPermissions, boolean requested) {
+        if (listener != null && deniedPermissions.length > 0) {
+            listener.onPermissionDenied(deniedPermissions, requested);
+        }
+    }
+
+    /**
+     * Same as the overload taking an OnPermissionDeniedListener, without a listener.
+     */
+    public static boolean requestPermissions(Context context, PermissionHandler handler, Runnable onGranted, boolean showToast, String... permissions) {
+        return requestPermissions(context, handler, onGranted, null, showToast, permissions);
+    }
+
     /**
      * Returns true when everything is already granted, running onGranted synchronously, or when a
      * request was started. Returns false, requesting nothing, when any missing permission is not
      * requestable. In the asynchronous case onGranted runs later, and only if all requested
      * permissions come back granted.
+     * onDenied, when not null, is told about every missing permission with requested false before
+     * false is returned, and from the result callback with requested true about the permissions
+     * that come back not granted, in which case onGranted does not run.
      */
-    public static boolean requestPermissions(final Context context, final PermissionHandler handler, final Runnable onGranted, boolean showToast, String... permissions) {
+    public static boolean requestPermissions(final Context context, final PermissionHandler handler, final Runnable onGranted, final OnPermissionDeniedListener onDenied, boolean showToast, String... permissions) {
         final String[] notGrantedPermission = filterNotGranted(handler, permissions);
         if (notGrantedPermission.length <= 0) {
             if (onGranted != null) {
@@ -89,14 +135,20 @@
                     showPermissionToast(context, permission);
                 }
             }
+            notifyDenied(onDenied, notGrantedPermission, false);
             return false;
         } else {
             handler.requestPermissions(notGrantedPermission, new PermissionResultCallback() {
                 @Override
                 public void onResult(String[] permissions, int[] results) {
-                    // Example: asking for two and getting [0, -1] skips onGranted, and an empty
-                    // results array fails the length check and skips it too.
-                    if (results.length == notGrantedPermission.length && PermissionUtils.allResultsGranted(results) && onGranted != null) {
+                    // Example: asking for two and getting [0, -1] skips onGranted and reports the
+                    // second permission as denied, and an empty results array fails the length
+                    // check, skips it too and reports both.
+                    if (results.length != notGrantedPermission.length || !PermissionUtils.allResultsGranted(results)) {
+                        PermissionUtils.notifyDenied(onDenied, PermissionUtils.collectDenied(notGrantedPermission, permissions, results), true);
+                        return;
+                    }
+                    if (onGranted != null) {
                         try {
                             onGranted.run();
                         } catch (Exception e) {
@@ -120,6 +172,10 @@
         return requestPermissions(context, handler, onGranted, true, permissions);
     }
 
+    public static boolean requestPermissionsWithToast(Context context, PermissionHandler handler, Runnable onGranted, OnPermissionDeniedListener onDenied, String... permissions) {
+        return requestPermissions(context, handler, onGranted, onDenied, true, permissions);
+    }
+
     private static void showPermissionToast(Context context, String permission) {
         String message = null;
         // Only storage, microphone, the two location permissions (which share one message) and
